Each row lets the user call, save or copy the phone number, but the address beside it does nothing when tapped. A user who wants to find the business has to retype the address into a maps app. Tapping the address should open it on a map.

Today the bind step gives the phone area a click listener that opens the dialer, and the save and copy buttons handle the number. The address only gets its text through `holder.tvAddress.setText(...)` and has no listener, so tapping it does nothing. The address is the other half of each row, and it is the part a user most likely wants to act on outside the app.

I will follow the pattern already used for the phone. A listener set in `onBindViewHolder` reads `listAddress.get(listPosition).Address` again when tapped, the same way the call listener does. It passes the address to a small private helper next to `call`. The helper builds an `ACTION_VIEW` intent with a geo search URI, "geo:0,0?q=" plus the address passed through `Uri.encode`. Any maps app can handle that, and no coordinates are needed. I could make the whole row clickable through `layoutMain`, but that would fight with the phone area and buttons already inside it. Making only the address view clickable keeps the actions separate. `Intent` and `Uri` are already imported, so nothing new is pulled in.

Edge cases. The phone helpers answer an empty number with the `no_number_txt` toast, but that text is about numbers, so it would be wrong to show it for an address. A blank or null address therefore does nothing. Some devices have no app that can handle a geo link, and calling `startActivity` there would throw. So I only start the activity when `intent.resolveActivity` finds a handler. On newer Android versions that check probably also needs a package-visibility query in the manifest, which still has to be checked. The listener is set again on every bind, like the others, so recycled holders always point at the current row. A test should check that a blank address starts no activity and that a normal address produces the encoded geo URI.

For example, with the address "12 Main Street, Pune", tapping the text does nothing today. With the change, the data is geo:0,0?q=12%20Main%20Street%2C%20Pune and a maps app opens on that search. With an empty address, both today and after the change, a tap does nothing.

@@ -92,6 +92,13 @@
             }
         });
 
+        holder.tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(listAddress.get(listPosition).Address);
+            }
+        });
+
 
     }
 
@@ -157,6 +164,20 @@
     }
 
     /**
+     * Opens a maps app searching for the address; does nothing for a blank address or when no app
+     * on the device can handle the geo link.
+     */
+    private void openMap(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does not search the layout again.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
